The teacher rating list never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for another page, even after the server has already returned everything. The list should stop asking once a page comes back short.

Today onScrollStateChanged starts a request whenever nothing is loading, the list is idle, and lastVisiblePosition equals the adapter count. onSuccess only clears loading and appends the result. So nothing records that the server has run out of ratings. Take a teacher with 7 ratings. The first page gives 5 and the second gives 2. After that, every idle stop with the last row on screen (lastVisiblePosition 7, count 7) calls loadLessons(7, 5). That request returns nothing, and the same thing repeats on every later stop.

The fix is a flag that marks the end. onSuccess sets it when a page comes back with fewer than the five entries every request asks for, or with no list at all. onScrollStateChanged then also requires the flag to be unset. With 7 ratings, the page from offset 5 returns 2 entries, which sets the flag, so later stops at the end send nothing. With exactly 10 ratings, the request from offset 10 returns 0 entries and sets the flag after one extra call. That one call is unavoidable without a total count from the server. I keep the flag in the success path only, because onError already means "try the same offset again" and must not end paging. I could have compared lastVisiblePosition against something else, but the page length is the only signal of the end that the response carries.

The flag has to follow the adapter's lifetime. onAttach builds a fresh, empty RateAdapter, so it must clear the flag too. Otherwise a re-attached fragment whose earlier run reached the end would load only its first page and then refuse to load more. A recreated view keeps both the adapter and the flag, which is consistent. Every page, including the first one from onCreateView, uses size 5, so comparing against 5 in onSuccess matches the requests.

The class header and the example comment in onScrollStateChanged describe endless paging, so both need a short mention of the end condition. A test should check that after a short page, an idle stop at the last row issues no fetchTeacherRates call, and that an error leaves paging possible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's ratings five entries at a time and loads the next five when
- * scrolling stops with the last row on screen. loadLessons builds each request and sets loading,
+ * scrolling stops with the last row on screen, until a page shorter than five marks the end.
+ * loadLessons builds each request and sets loading,
  * passing along the ExpertHandler made in onAttach. onSuccess and onError clear loading, and
  * onSuccess also appends to the adapter. The adapter is created in onAttach, so a view recreated
  * later shows rows already fetched.
@@ -53,6 +54,11 @@
      * The signed-in teacher's id is sent with every request from this fragment.
      */
     private String teacherId = TeacherContext.getInstance().account.userId;
+    /**
+     * Set once a page answers with fewer than five entries, so stopping at the end of the list no
+     * longer asks for rows that do not exist. Cleared with the adapter in onAttach.
+     */
+    private boolean allLoaded;
 
 
     public static TeacherLessonFragment newInstance() {
@@ -67,6 +73,7 @@
         this.activity = activity;
         apiClient = DataCenter.getInstance();
         lessonAdapter = new RateAdapter(activity);
+        allLoaded = false;
         // Made once per attach and reused for every page request.
         lessonCallback = new ExpertHandler(this);
     }
@@ -116,6 +123,10 @@
     @Override
     public void onSuccess(List<ProfileInfo> result) {
         loading = false;
+        // Every page asks for five entries, so a shorter answer means nothing more is left.
+        if (result == null || result.size() < 5) {
+            allLoaded = true;
+        }
         lessonAdapter.addItems(result);
     }
 
@@ -123,9 +134,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int adapterCount = lessonAdapter.getCount();
         // Example: first visible 4, visible 1 and count 5 give lastVisiblePosition 5, so with no
-        // request pending the next page asks for 5 entries from offset 5; the offset is the
-        // adapter's row count.
-        if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisiblePosition == adapterCount) {
+        // request pending and the end not yet reached the next page asks for 5 entries from
+        // offset 5; the offset is the adapter's row count.
+        if (!loading && !allLoaded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisiblePosition == adapterCount) {
             loadLessons(lessonAdapter.getCount(), 5);
         }
     }
